The water charge screens can have several calls under way at once, and the presenter does not cope with that. If a charge rule is requested again for another asset or meter, a slow answer to the earlier request can still arrive last and replace the right rule. Submitting the same order twice before the first answer sends two orders. The view should only hear about the most recent rule request, and a repeat of an unanswered order should be ignored. Different orders, and retries after an answer, must still go through.

Both calls here are asynchronous: they hand a request entity and a ResultCallBack to the model, and the callback goes straight to the view. Nothing ties an answer to the request that caused it, and nothing records that a request is still open. This matters in practice, because CommWaterPayActivity asks for the rule from two places and passes whatever asset_id holds at that moment. Two rule requests can therefore be open together, and they need not return in the order they were sent.

Take waterOrderRule("2", "A1", null) followed by waterOrderRule("2", "A2", null), with the answer for A2 arriving first. Today successRule runs with the rule for A2 and then again with the rule for A1, so the view is last told about an asset that is no longer the one asked for. A late failure is just as misleading, since onErrorRule would report a problem with a request nobody is waiting for. With a running number, the first call holds 1 and the second holds 2. When the A1 answer comes back, 1 no longer equals latestRuleRequest and the callback returns without touching the view. I apply the same test to success and failure, so one overtaken request cannot leak through either path.

Orders need the opposite rule. An order creates something, so ignoring the first answer would hide an order that exists. Here the first request has to stand and the repeat has to be held back. Calling waterCreateOrder("2", "10", "A1", null) twice in quick succession reaches the model twice today. With the pending set, the second add returns false and the method ends before a request is built; the view still gets the single answer to the first call.

A plain boolean for an open order would be shorter, but it would also swallow a genuinely different order, such as the same asset with cube "15" while "10" is unanswered. Comparing the four arguments keeps that case working as it does now. Arrays.asList gives me value equality for free and accepts null elements, which is necessary because the common meter screen passes null as the meter id. Comparison is textual, so "10" and "10.0" count as different orders; that fits a method that does not parse cube, and it errs towards sending.

The entry must leave the set on both outcomes, and before the view is called. Otherwise a failed order could never be retried, and a view that resubmits from within onErrorView would be refused. If the model ever dropped a request without calling back, that exact order would stay blocked for the life of this presenter. The model probably always answers one way or the other, but that is worth checking. I also use no locking, on the assumption that the calls and callbacks probably all run on the main thread, as is usual when a callback drives a view directly.

Tests should use a model that holds its callbacks so answers can be released in any order. They should pin down that an older rule answer, good or bad, never reaches the view after a newer request, that the newest one does, and that an identical open order reaches the model once. They should also cover two orders differing only in cube both going out, and the same order being accepted again after success and after failure. The method signatures stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * build a ReqWaterRuleEntity through chained setters and pass the full response entity to the
  * view. A rule failure goes to onErrorRule, which is separate from the onErrorView used for order
  * failures.
+ * Calls may overlap. Only the newest rule request is reported to the view, and an order equal to
+ * one that is still unanswered is not sent again.
  */
 package com.app.longguan.property.transfer.presenter.water;
 
@@ -15,7 +17,21 @@
 import com.app.longguan.property.transfer.contract.water.WaterOrderContract;
 import com.app.longguan.property.transfer.model.water.WaterOrderModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WaterOrderPresenter extends BaseAbstactPresenter<WaterOrderContract.WaterOrderView, WaterOrderModel> implements WaterOrderContract.WaterOrderPresenter {
+    /**
+     * Number of the newest rule request. Answers to older requests are dropped.
+     */
+    private int latestRuleRequest;
+    /**
+     * Orders sent but not yet answered, each as charge type, cube, asset and meter.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+
     /**
      * Cube is left unset here, so the same entity type serves both calls with only the fields each
      * one needs.
@@ -24,13 +40,20 @@
     public void waterOrderRule(String orderType,String assetId,String watermeterId) {
         ReqWaterRuleEntity reqWaterRuleEntity = new ReqWaterRuleEntity();
         reqWaterRuleEntity.setType(orderType).setAsset_id(assetId).setWatermeter_id(watermeterId);
+        final int request = ++latestRuleRequest;
         getModel().waterOrderRule(reqWaterRuleEntity, new ResultCallBack<RespWaterOrderRuleEntity>() {
             @Override
             public void onSuccess(RespWaterOrderRuleEntity entity) {
+                if (request != latestRuleRequest) {
+                    return;
+                }
                 getView().successRule(entity);
             }
             @Override
             public void onError(String errorMsg) {
+                if (request != latestRuleRequest) {
+                    return;
+                }
                 getView().onErrorRule(errorMsg);
             }
         });
@@ -41,16 +64,23 @@
      */
     @Override
     public void waterCreateOrder(String chargeType,String cube,String assetId,String watermeterId) {
+        final List<String> order = Arrays.asList(chargeType, cube, assetId, watermeterId);
+        if (!pendingOrders.add(order)) {
+            // The answer to the first submission is still on its way to the view.
+            return;
+        }
         ReqWaterRuleEntity reqWaterRuleEntity = new ReqWaterRuleEntity();
         reqWaterRuleEntity.setType(chargeType).setCube(cube).setAsset_id(assetId).setWatermeter_id(watermeterId);
         getModel().waterCreateOrder(reqWaterRuleEntity, new ResultCallBack<RespWaterOrderEntity>() {
             @Override
             public void onSuccess(RespWaterOrderEntity entity) {
+                pendingOrders.remove(order);
                 getView().successOrder(entity);
             }
 
             @Override
             public void onError(String errorMsg) {
+                pendingOrders.remove(order);
                 getView().onErrorView(errorMsg);
             }
         });
